The bill screen test opens the screen with coin id "2". Its second half then asks for page "2", but it never checks which coin that later request names. A screen that dropped the coin id on later pages, or sent the page number in its place, would pass unnoticed. Even if the check were added, coin "2" and page "2" could not be told apart.

The test should use a coin id that no page number shares, and confirm that every page request carries it. It should also confirm that the new rows land right after the first page's rows, with those rows kept.

The test queues a ten-row reply and opens the bill screen with "billId" set to "2". It waits for ten rows, then checks that the first request carried currency_id "2" and page "1" and reads the first row. Next it queues three more rows, pulls up at the end of the list and waits for thirteen rows. For that second request it checks only the page field, expecting "2", and then reads the note at index 12.

That leaves a real hole in what the pull-up half proves. Loading the next page is where a screen is most likely to rebuild its request from scratch. It might then drop the coin id, or fill currency_id from the page counter. Neither mistake would fail today, because nothing looks at currency_id after the first page. Adding that one assertion is not enough, though. The coin id in the intent is "2" and the second request's page is also "2". A screen that sent the page number as currency_id would still produce "2" and pass.

Take a screen that, for later pages, sends currency_id equal to the page number. Under the present lines the first request carries currency_id "2", page "1", which happens to be right, and the second carries currency_id "2", page "2". Every existing assertion passes. If I open the screen with coin "7", the first request must carry currency_id "7". The second request's page "2" no longer looks like a coin id, and an assertion that it carries "7" catches a currency_id of "2". I keep the id in one constant beside BILL, with a short comment on why "2" is a poor choice, so the intent and all the currency_id checks use the same value.

Why a new value and not a second test with another coin? The existing test already walks through both pages, and the flaw lies in one literal it chose. A second test would repeat the whole flow and still leave this one able to pass by chance. "7" matches neither page the test reaches, "1" nor "2". It is also not one of the row counts, so nothing else in the assertions can be mistaken for it.

The row checks have a smaller gap of the same kind. After the pull, the test reads only index 12, plus the count of 13. That count rules out a screen that replaced the list with the three new rows. It says nothing about where the new page sits, beyond index 12 holding "Deposit 13". I want to pin both sides of the seam. Index 0 should still be "Deposit 1", index 9 "Deposit 10", and index 10 "Deposit 11" with count "+11". Index 12 should be "Deposit 13" with count "+13". These values follow from the page helper: row i carries note "Deposit i" and count "+i", and page(11, 3) yields rows 11, 12 and 13 in that order. Before the pull I also check index 9, which should read "Deposit 10" and "+10". That confirms the first page filled the list end to end, so the later check at index 9 shows a row that stayed, not one that arrived late.

Those checks repeat the same cast and findViewById chain many times. So I add two small private helpers that return the note and the count text of a row at an index. They go through WalletScreens.row exactly as the test does now. The first-row checks then use them too. The local View variable goes away, and the android.view.View import is no longer used, so I drop it. I leave the page helper and its comment alone, since nothing about the row format changes.

The inline comment before the second page has to grow. It now says where each part of the longer list sits: the first page at indexes 0 to 9, "Deposit 11" at index 10, "Deposit 13" at index 12. It also says that the page "2" request must still name the coin as its currency_id. The file's header comment only promised paging and appending. I widen it to say that every page carries the same coin id and that new rows follow the ones shown. It also now explains why the coin id is kept apart from the page numbers, so a later edit does not quietly put "2" back.

One ordering point needs care. Both currency_id checks read server.last(BILL) after the await for the matching row count, just as the page checks already do. So each one looks at the request whose reply filled the list, not at one still in flight. The reply for page two is still queued before the pull, so the page "2" request receives it as before.

Nothing outside the test changes. Every existing assertion keeps its meaning: page "1", then page "2", "Deposit 1" and "+1" at index 0, "Deposit 13" at index 12, and counts of 10 and 13. The only difference is the coin value, which the first currency_id check now expects to be "7" in place of "2".

@@ -1,14 +1,15 @@
 /*
- * Checks that the bill screen asks the bill endpoint for a coin's entries one page at a time and
- * adds each new page to the list when the user pulls up at its end. The test starts a fresh
- * StandInServer and queues a canned JSON body for the bill path. It drives the screen through
- * Robolectric and waits for the list to reach the expected row count before it reads the last
- * request sent through server.last.
+ * Checks that the bill screen asks the bill endpoint for a coin's entries one page at a time,
+ * sends the same coin id with every page, and adds each new page after the rows already shown
+ * when the user pulls up at its end. The test starts a fresh StandInServer and queues a canned
+ * JSON body for the bill path. It drives the screen through Robolectric and waits for the list to
+ * reach the expected row count before it reads the last request sent through server.last. The
+ * coin id is kept apart from every page number the test asks for, so a request that sends the
+ * page where the coin id belongs cannot pass by chance.
  */
 package com.pelrefen.adclub.wallet;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
     private static final String BILL = "api.php/home/crowdfunding/digitalBill";
+    /** A coin id that matches no page number the test reaches, unlike "2", which page 2 shares. */
+    private static final String COIN = "7";
     private StandInServer server;
 
     @Before
@@ -60,27 +63,45 @@
         return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"detaillist\":[" + list + "]}}";
     }
 
+    /** The note text shown in the list row at the given index. */
+    private static String note(ListView list, int index) {
+        return ((TextView) WalletScreens.row(list, index).findViewById(R.id.bill_note)).getText().toString();
+    }
+
+    /** The count text shown in the list row at the given index. */
+    private static String count(ListView list, int index) {
+        return ((TextView) WalletScreens.row(list, index).findViewById(R.id.bill_count)).getText().toString();
+    }
+
     @Test
     public void theBillListLoadsTheNextPageOnPullUp() throws Exception {
         server.reply(BILL, page(1, 10));
         BillActivity activity = Robolectric.buildActivity(BillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("billId", "2"))
+                new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("billId", COIN))
                 .setup().visible().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         TestServer.await(() -> list.getCount() == 10);
-        assertEquals("2", server.last(BILL).fields.get("currency_id"));
+        assertEquals(COIN, server.last(BILL).fields.get("currency_id"));
         assertEquals("1", server.last(BILL).fields.get("page"));
-        View row = WalletScreens.row(list, 0);
-        assertEquals("Deposit 1", ((TextView) row.findViewById(R.id.bill_note)).getText().toString());
-        assertEquals("+1", ((TextView) row.findViewById(R.id.bill_count)).getText().toString());
+        assertEquals("Deposit 1", note(list, 0));
+        assertEquals("+1", count(list, 0));
+        assertEquals("Deposit 10", note(list, 9));
+        assertEquals("+10", count(list, 9));
 
-        // Rows 11 to 13 follow the first ten, so the longer list holds 13 rows and index 12 is
-        // "Deposit 13". This reply is queued before the pull so that the page "2" request receives
-        // it.
+        // Rows 11 to 13 follow the first ten, so the longer list holds 13 rows: the first page
+        // stays at indexes 0 to 9, "Deposit 11" lands at index 10 and index 12 is "Deposit 13".
+        // This reply is queued before the pull so that the page "2" request receives it. That
+        // request must still name the coin, not the page, as its currency_id.
         server.reply(BILL, page(11, 3));
         WalletScreens.pullUpAtTheEnd(activity.findViewById(R.id.refresh_layout), list);
         TestServer.await(() -> list.getCount() == 13);
         assertEquals("2", server.last(BILL).fields.get("page"));
-        assertEquals("Deposit 13", ((TextView) WalletScreens.row(list, 12).findViewById(R.id.bill_note)).getText().toString());
+        assertEquals(COIN, server.last(BILL).fields.get("currency_id"));
+        assertEquals("Deposit 1", note(list, 0));
+        assertEquals("Deposit 10", note(list, 9));
+        assertEquals("Deposit 11", note(list, 10));
+        assertEquals("+11", count(list, 10));
+        assertEquals("Deposit 13", note(list, 12));
+        assertEquals("+13", count(list, 12));
     }
 }
